The call screen has no single idea of where the call stands. Call states, the peer's bye, close codes and the connection timeout each act on their own. A CALL_BEGIN that arrives after a hang-up or a busy notice hides the notice and starts the timer. A duplicate begin resets the timer to 00:00. Pressing hang-up twice sends bye twice. While the hang-up close is pending, the timer keeps running with no sign the call is ending. Nothing stops the finish path from running more than once.

Calls should move through a clear lifecycle. Once a call is ending, later states are ignored, the timer and the reported call time freeze, and the call finishes exactly once.

Today the fragment has only two flags for its lifecycle. `isHangUp` is set when either side hangs up. `connected` is set when the first call state arrives. Neither flag is consulted by the code that reacts to states. `handleCallStatus` sets `connected`, cancels message 9 and posts the matching message for every state, whatever has happened before. The UI methods `onCallBegin`, `onCallBusy`, `onCallFull`, `onCallNoRoom` and `onCallNobody` change the screen and report to `callStatusListener` every time they run.

That leaves several real holes. Suppose the peer reports busy. `onCallBusy` shows the busy text, hides the timer and posts close message 3 for 3000 ms. If a CALL_BEGIN arrives within those three seconds, message 4 runs `onCallBegin`. That hides the status text, shows the timer, sets its base to now, starts it, and reports CALL_BEGIN to the host. Then the screen closes anyway when message 3 fires. The host has been told the call began on a call that was already over.

The same thing happens after a local hang-up, and a second CALL_BEGIN during a live call resets the chronometer base, so the displayed duration jumps back to 00:00.

The hang-up path has problems of its own. `onCallHangUp` sends {"type":"bye"} whenever the fragment is added and a session exists. A second press sends a second bye. During the 3000 ms wait before message 3, the timer keeps running and the screen looks exactly like an active call. `getCallTime`, which reads the chronometer text, keeps growing past the moment the user actually hung up.

`finishCall` only checks `isAdded()` and the session. Several paths can reach it: message 1 from a bye or a close code, message 3 from a scheduled close, message 9 from the timeout, and the runnable that `handleCloseCode` hands to the activity. If a second path fires before the host is destroyed, `disconnect` and `finishActivity` run again. When MainActivity was absent, `startActivity` can start it a second time. `onDestroy` then calls `disconnect` once more on a session that has already been torn down.

I want one explicit phase value that only moves forward: connecting, in call, ending, finished. I considered reusing `isHangUp` and `connected` as the lifecycle. `isHangUp` is package-visible, and both are set from places whose logic lives elsewhere, like the handler and probably the close-code runnable. Also, two booleans cannot express "ending because the peer was busy" as distinct from "finished". A separate private `callPhase` int leaves both flags meaning what they mean today. I use int constants rather than an enum because the file already speaks in int message ids. For the same reason I give those ids names (MSG_REMOTE_CLOSE through MSG_CONNECT_CHECK) with the same values 1 to 9. The handler and every `scheduleMessage` call then read as intent, and no id changes.

The core is a small `enterEnding` helper. If the phase is already ending or finished, it returns false and changes nothing. Otherwise it moves to ending, cancels the pending connection check, and stops the chronometer. Stopping the chronometer freezes its text, so `getCallTime` keeps the length the call had when it ended.

`onCallFull`, `onCallNoRoom`, `onCallBusy` and `onCallNobody` each start by calling `enterEnding()` and return at once when it says false. A busy, full or no-room state after the call is already ending is then neither shown nor reported. `onCallBegin` proceeds only from the connecting phase and moves to in-call. That blocks both the late begin after an ending and the duplicate begin that would reset the timer. `handleCallStatus` still sets `connected` and cancels message 9 first, exactly as now, so the timeout logic is untouched. It then returns without posting anything once the call is ending. States posted earlier but delivered later are still caught by the guards in the UI methods.

`onCallHangUp` stays public with the same signature. CallActivity calls it from the hang-up button, so it must keep working. It now sends bye only when `isHangUp` is not yet set, so a second press or a hang-up after the peer's bye sends nothing more. It still schedules the close every time, as today. If `enterEnding()` succeeds, it shows the existing hung-up string in the status text. `onCallNobody` enters ending first and then calls `onCallHangUp`, so in that case the "nobody" notice stays up rather than being overwritten. A hang-up during a full or no-room notice keeps that notice, sends bye, and lets the already pending 10-second close apply. Because `scheduleMessage` refuses an id that is already pending, that close timing is the same as today.

`finishCall` returns at once when the phase is finished. Otherwise, if the fragment is added and a session exists, it marks the phase finished before anything else. It then clears every pending message on the handler, stops the timer and proceeds as before. When the fragment is not added, the phase is left alone. That keeps today's behaviour that a detached fragment does nothing and a later attempt can still act. `onDestroy` still clears the handler and nulls the session, but it calls `disconnect` only if `finishCall` has not already done it. `initView` resets the phase to connecting next to the existing `isHangUp = false`, because a rebuilt view builds a fresh connection.

Two examples. First, a call shows 00:42 and the user presses hang-up. Today one bye goes out and message 3 is posted for 3000 ms. The timer runs on to 00:45 and the screen gives no sign of ending. A second press sends another bye, and its `scheduleMessage(3, 3000)` is ignored. Under the new lines, the first press sends bye, stops the timer at 00:42 and shows the hung-up text. A second press sends nothing, and the close still comes at 3000 ms. `getCallTime` returns "00:42" throughout.

Second, the peer is busy and a CALL_BEGIN follows. Today the busy text is replaced by a running timer and CALL_BEGIN is reported before the screen closes at 3 s. Now the begin is dropped and the busy notice stays until the close.

Callers will notice a few things. `getCallTime` stops advancing once the call ends. The host's `onStatusChange` is no longer called for states after the end. A hang-up now shows the hung-up text. Duplicate byes stop. The sibling handler class refers to `showToast` and `onCallBusy` by name, and both names stay. Comments that the new behaviour would make false need mending: the file header, the handler's id list and the notes in `handleCallStatus`, `onCallHangUp` and `onCallNobody`. The example in the `scheduleMessage` comment must also change. A no-room state after a hang-up no longer reaches `scheduleMessage` at all, so I restate it with a full notice followed by a hang-up, which still behaves as described.

A test should pin down the following. CALL_BEGIN after `onCallBusy` leaves the busy text and does not report CALL_BEGIN. Two `onCallHangUp` calls send one bye. `finishCall` reached twice calls `finishActivity` once. `getCallTime` is frozen after hang-up. A non-initiator with no states still closes through message 9 after 10000 ms.

@@ -3,8 +3,10 @@
  * snapshot until the call begins, and reacts to call states, remote signals and close codes. Every
  * state change and every exit is posted as a numbered message to CallHandler, which calls the
  * matching UI method on the main thread. scheduleMessage ignores an id that is already pending, so
- * the first delay set for an id is the one that applies. Ending goes through finishCall, which
- * disconnects and asks the host, which must implement CallStatusListener, to finish.
+ * the first delay set for an id is the one that applies. The call moves through four phases:
+ * connecting, in call, ending and finished. Once it is ending, later call states are ignored and
+ * the call timer is stopped. Ending goes through finishCall, which runs once: it disconnects and
+ * asks the host, which must implement CallStatusListener, to finish.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -71,14 +73,62 @@
      * Milliseconds between sending bye and closing the screen, here 3000.
      */
     private final int hangUpDelay = 3  *1000;
+    /**
+     * Milliseconds a non-initiator waits for the first call state before closing.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    private static final int MSG_REMOTE_CLOSE = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_CLOSE = 3;
+    private static final int MSG_CALL_BEGIN = 4;
+    private static final int MSG_CALL_NOBODY = 5;
+    private static final int MSG_CALL_BUSY = 6;
+    private static final int MSG_CALL_NOROOM = 7;
+    private static final int MSG_CALL_FULL = 8;
+    private static final int MSG_CONNECT_CHECK = 9;
+
+    /**
+     * Waiting for the first call state.
+     */
+    private static final int PHASE_CONNECTING = 0;
+    /**
+     * The call has begun and the timer is running.
+     */
+    private static final int PHASE_IN_CALL = 1;
+    /**
+     * A close is on its way; call states that arrive now are ignored.
+     */
+    private static final int PHASE_ENDING = 2;
+    /**
+     * finishCall has run; nothing else happens on this screen.
+     */
+    private static final int PHASE_FINISHED = 3;
+    /**
+     * Only moves forward, except that building the view again starts over at connecting.
+     */
+    private int callPhase = PHASE_CONNECTING;
 
     public CallRtcFragment() {
     }
 
     final void finishCall() {
+        // Runs once. After the first run the phase is finished, so a second close path (the
+        // peer's bye while the hang-up close is pending, the timeout, a close code) does nothing.
+        if (callPhase == PHASE_FINISHED) {
+            return;
+        }
         // Acts only while the fragment is added and a session exists; it disconnects, then
         // finishes the host.
         if (isAdded() && rtcConnection != null) {
+            callPhase = PHASE_FINISHED;
+            // Nothing still queued for this screen matters any more.
+            if (null != callHandler) {
+                callHandler.removeCallbacksAndMessages(null);
+            }
+            if (callTimer != null) {
+                callTimer.stop();
+            }
             rtcConnection.disconnect();
             if (callStatusListener != null) {
                 // Checked before the host finishes. When the helper reports MainActivity absent, a
@@ -89,6 +139,24 @@
                     startActivity(new Intent(getActivity(), MainActivity.class));
             }
         }
+    }
+
+    /**
+     * Moves the call to the ending phase: the connection check is dropped and the call timer
+     * stops, so getCallTime keeps the length the call had when it ended.
+     *
+     * @return false when the call was already ending or finished, in which case nothing changes
+     */
+    private boolean enterEnding() {
+        if (callPhase >= PHASE_ENDING) {
+            return false;
+        }
+        callPhase = PHASE_ENDING;
+        cancelScheduled(MSG_CONNECT_CHECK);
+        if (callTimer != null) {
+            callTimer.stop();
+        }
+        return true;
     }
 
     private void initConnection() {
@@ -112,7 +180,7 @@
         if (!isInitiator) {
             connected = false;
             // 10 秒内未连上则关闭
-            scheduleMessage(9, 10000);
+            scheduleMessage(MSG_CONNECT_CHECK, CONNECT_TIMEOUT);
         }
         rtcConnection.startConnect(getActivity());
         // The snapshot stays visible until onCallBegin hides it.
@@ -134,6 +202,7 @@
             }
         }
         isHangUp = false;
+        callPhase = PHASE_CONNECTING;
         // Runs last, after remoteVideoView has been found, because the builder is handed that
         // renderer.
         initConnection();
@@ -171,9 +240,10 @@
     }
 
     public void onCallHangUp() {
-        // Sends {"type":"bye"} to the peer when a session is live. The delayed close is scheduled
-        // either way, even when detached or when sending fails.
-        if (isAdded()&&rtcConnection != null) {
+        // Sends {"type":"bye"} to the peer when a session is live, but only once: a second
+        // hang-up sends nothing more. The delayed close is scheduled either way, even when
+        // detached or when sending fails.
+        if (isAdded()&&rtcConnection != null && !isHangUp) {
             isHangUp = true;
             JSONObject json = new JSONObject();
             try {
@@ -183,7 +253,13 @@
                 e.printStackTrace();
             }
         }
-        scheduleMessage(3, hangUpDelay);
+        // A hang-up shows the hung-up notice with the timer frozen. When the call is already
+        // ending, the notice that is up (nobody, busy, full, no room) stays.
+        if (enterEnding() && statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.hanguped);
+        }
+        scheduleMessage(MSG_CLOSE, hangUpDelay);
     }
 
     @Override
@@ -206,7 +282,10 @@
             callHandler = null;
         }
         if (rtcConnection != null) {
-            rtcConnection.disconnect();
+            // finishCall has already disconnected a finished call.
+            if (callPhase != PHASE_FINISHED) {
+                rtcConnection.disconnect();
+            }
             rtcConnection = null;
         }
         callStatusListener = null;
@@ -243,12 +322,16 @@
             if (isAdded()) {
                 getActivity().runOnUiThread(new CallStateRunnable(this));
             } else {
-                scheduleMessage(1, 0);
+                scheduleMessage(MSG_REMOTE_CLOSE, 0);
             }
         }
     }
 
     protected void onCallFull() {
+        // A full room reported after the call is already ending changes nothing.
+        if (!enterEnding()) {
+            return;
+        }
         callTimer.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.hava_calling);
@@ -257,10 +340,13 @@
         }
         // Leaves the full notice up for 10 s before closing, unless a close message is already
         // pending.
-        scheduleMessage(3, 10 * 1000);
+        scheduleMessage(MSG_CLOSE, 10 * 1000);
     }
 
     protected void onCallNobody() {
+        if (!enterEnding()) {
+            return;
+        }
         statusText.setText(R.string.nobody);
         statusText.setVisibility(View.VISIBLE);
         callTimer.setVisibility(View.GONE);
@@ -268,23 +354,32 @@
         if (null != callStatusListener) {
             callStatusListener.onStatusChange(CallState.CALL_NOBODY);
         }
-        // Nobody answered, so this side hangs up as well, which closes the screen after
-        // hangUpDelay.
+        // Nobody answered, so this side hangs up as well, which sends bye and closes the screen
+        // after hangUpDelay. The nobody notice stays because the call is already ending.
         onCallHangUp();
     }
 
     protected void onCallNoRoom() {
+        if (!enterEnding()) {
+            return;
+        }
         callTimer.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.hanguped);
         if (null != callStatusListener) {
             callStatusListener.onStatusChange(CallState.CALL_NOROOM);
         }
-        scheduleMessage(3, 10 * 1000);
+        scheduleMessage(MSG_CLOSE, 10 * 1000);
     }
 
 
     protected void onCallBegin() {
+        // Only the first begin while connecting counts. A late begin, after a hang-up or a busy,
+        // full or no-room notice, or a repeated one, must not restart the timer or hide a notice.
+        if (callPhase != PHASE_CONNECTING) {
+            return;
+        }
+        callPhase = PHASE_IN_CALL;
         //连接成功,
         backgroundImage.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
@@ -299,6 +394,9 @@
     }
 
     protected void onCallBusy() {
+        if (!enterEnding()) {
+            return;
+        }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.busy);
         callTimer.setVisibility(View.GONE);
@@ -306,7 +404,7 @@
             callStatusListener.onStatusChange(CallState.CAll_BUSY);
         }
         // Busy closes sooner than full or no-room: after 3 s.
-        scheduleMessage(3, 3000);
+        scheduleMessage(MSG_CLOSE, 3000);
     }
 
     /**
@@ -315,25 +413,29 @@
      * @param status 通话状态
      */
     void handleCallStatus(CallState status) {
-        // Any state counts as connected and cancels the pending timeout. The state is then posted
-        // with no delay, for example CAll_BUSY becomes message 6, which calls onCallBusy.
+        // Any state counts as connected and cancels the pending timeout. Once the call is ending
+        // the state is dropped; otherwise it is posted with no delay, for example CAll_BUSY
+        // becomes message 6, which calls onCallBusy.
         connected = true;
-        cancelScheduled(9);
+        cancelScheduled(MSG_CONNECT_CHECK);
+        if (callPhase >= PHASE_ENDING) {
+            return;
+        }
         switch (status) {
             case CALL_BEGIN:
-                scheduleMessage(4, 0);
+                scheduleMessage(MSG_CALL_BEGIN, 0);
                 break;
             case CALL_NOROOM:
-                scheduleMessage(7, 0);
+                scheduleMessage(MSG_CALL_NOROOM, 0);
                 break;
             case CALL_NOBODY:
-                scheduleMessage(5, 0);
+                scheduleMessage(MSG_CALL_NOBODY, 0);
                 break;
             case CALL_IS_FULL:
-                scheduleMessage(8, 0);
+                scheduleMessage(MSG_CALL_FULL, 0);
                 break;
             case CAll_BUSY:
-                scheduleMessage(6, 0);
+                scheduleMessage(MSG_CALL_BUSY, 0);
                 break;
         }
     }
@@ -348,14 +450,14 @@
         // The peer can end the call with this bare string or with JSON whose type is "bye"; both
         // post message 1. Text that is neither, or is not valid JSON, is ignored.
         if (info.equals("malimalibye")) {
-            scheduleMessage(1, 0);
+            scheduleMessage(MSG_REMOTE_CLOSE, 0);
         } else {
             try {
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(info);
                 String type = json.getString("type");
                 if (type != null && type.equals("bye")) {
                     Logger.i("CallRtcFragment", "bye，收到挂断");
-                    scheduleMessage(1, 0);
+                    scheduleMessage(MSG_REMOTE_CLOSE, 0);
                 }
             } catch (Exception e) {
             }
@@ -363,8 +465,8 @@
     }
 
     private void scheduleMessage(int id, long delay) {
-        // A pending message with the same id blocks a new one. If onCallHangUp has posted 3 for 3
-        // s, a later onCallNoRoom asking for 3 at 10 s is ignored and the call still closes at 3
+        // A pending message with the same id blocks a new one. If onCallFull has posted 3 for 10
+        // s, a later onCallHangUp asking for 3 at 3 s is ignored and the call still closes at 10
         // s.
         if (null != callHandler && !callHandler.hasMessages(id)) {
             callHandler.sendEmptyMessageDelayed(id, delay);
@@ -372,8 +474,9 @@
     }
 
     /**
-     * Message ids: 1 remote close, 2 a toast of msg.obj, 3 plain close, 4 to 8 call states, 9 the
-     * connection check. Messages that arrive after the fragment has been collected are dropped.
+     * Message ids (the MSG_ constants): 1 remote close, 2 a toast of msg.obj, 3 plain close, 4 to
+     * 8 call states, 9 the connection check. Messages that arrive after the fragment has been
+     * collected are dropped, and finishCall clears any still pending once the call is finished.
      */
     private static class CallHandler extends Handler {
         private WeakReference<CallRtcFragment> fragmentRef;
@@ -389,39 +492,39 @@
             CallRtcFragment fragment = fragmentRef.get();
             if (null != fragment) {
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_REMOTE_CLOSE: {
                         Log.i("CallRtcFragment", "handler close");
                         fragment.isHangUp = true;
                         fragment.finishCall();
                         break;
                     }
-                    case 3:
+                    case MSG_CLOSE:
                         fragment.finishCall();
                         break;
-                    case 2:
+                    case MSG_TOAST:
                         // Message 2 must carry a non-null obj.
                         fragment.showToast(msg.obj.toString());
                         break;
                     /**
                      * 处理状态改变,
                      */
-                    case 8:
+                    case MSG_CALL_FULL:
                         fragment.onCallFull();
                         break;
-                    case 6:
+                    case MSG_CALL_BUSY:
                         fragment.onCallBusy();
                         break;
-                    case 4:
+                    case MSG_CALL_BEGIN:
                         //连接成功,
                         fragment.onCallBegin();
                         break;
-                    case 5:
+                    case MSG_CALL_NOBODY:
                         fragment.onCallNobody();
                         break;
-                    case 7:
+                    case MSG_CALL_NOROOM:
                         fragment.onCallNoRoom();
                         break;
-                    case 9:
+                    case MSG_CONNECT_CHECK:
                         // Closes only if no call state arrived in time. The toast is skipped when
                         // detached, but finishCall still runs.
                         if (!fragment.connected) {
